The confirm/cancel dialog always shows the button labels baked into its layout. Many screens use it for different actions: removing a shared device, clearing messages, deleting a day's recordings, leaving a mode. A generic "confirm" is vague for some of these, and a screen cannot say "Remove" or "Clear" on the button. Callers should be able to choose their own confirm and cancel labels, in either layout, before or after the dialog is shown. Clearing a custom label should bring back the layout's own text. Callers that set nothing must look exactly as they do today.

Today the dialog fills in very little of its layout. initView looks up four views: queren_tv, quxiao_tv, msg_tv and title. initData writes only the message and the title, and only when isEn is false. The two buttons, mQuerenTv and mQuxiaoTv, are only ever given click listeners in initEvent. Their text always comes from whichever layout onCreate inflates. A screen therefore has no way to label the confirm action with what it actually does.

This matters because the dialog is used across the app for different actions. Some screens build it with only a context. Some pass a single message, such as the text asking whether to remove a shared device or clear all messages. Some pass a title and a message, such as deleting every recording of a day. Every one of them ends up with the same button words. The fix belongs in this class, since it owns the buttons, and not in each caller.

I want to store optional labels for the confirm and cancel buttons. The public way to set them will be setConfirmText and setCancelText, each taking a CharSequence, plus overloads taking a string resource id. The resource overloads resolve the id through getContext().getText, so callers holding an R.string id do not have to resolve it themselves. Each setter returns the dialog, so a caller can write new DeleteDialog(this, msg).setConfirmText(R.string.x) in one expression. It still works as a plain statement when the result is ignored.

I considered adding more constructor parameters, since the class already grows by constructors: context, then msg, then title and msg, then title, msg and isEn. Two more strings would mean a five- or six-argument constructor. It would be easy to swap positionally with the title and message, and it would not help callers that build the dialog once in a field and reuse it, as some screens keep mDeleteDialog around. Setters avoid both problems and leave every existing constructor exactly as it is.

The labels have to work whether they are set before or after show(). Before onCreate runs, mQuerenTv and mQuxiaoTv are null, so a setter can only record the value. After onCreate, the views exist, and the new label should appear at once. I will put both cases in one private method, applyButtonText. It returns early while either button view is still null. Otherwise it writes the chosen label or the fallback onto each button. Each setter calls it, and onCreate calls it between initData and initEvent, so labels stored earlier are applied as soon as the views exist.

For the fallback, I need to know what the layout itself says. In initView, right after the lookups, I will record mQuerenTv.getText() and mQuxiaoTv.getText() into two default fields. applyButtonText then picks the custom label when TextUtils.isEmpty says it is non-empty, and the recorded default otherwise. This follows the rule the class already uses for the message and title, where an empty value keeps the layout's text. It also means that setting a label back to null or "" on a showing dialog restores the original words, instead of leaving the last custom label in place.

The two layouts differ in how much the dialog fills in, and I want the labels to work in both. initData returns immediately when isEn is true, so the alternate layout keeps its fixed title and message. The buttons are different. initView looks up queren_tv and quxiao_tv in both layouts, and initEvent attaches listeners to them unconditionally, so both layouts must contain them. That is why the label logic sits in its own method outside initData. If it lived after the early return, it would silently do nothing for isEn dialogs.

Here is one concrete case, a dialog built with a context and the remove-shared-device message. Today it shows that message and the layout's confirm text, whatever delete_dialog defines. With setConfirmText("Remove") called before show(), onCreate inflates delete_dialog and initView records the layout's confirm text. initData writes the message and hides the title, because mTitle is "". applyButtonText then sets the confirm button to "Remove" and leaves the cancel button on its recorded default. If the screen later calls setConfirmText(null) while the dialog is showing, the confirm button goes back to the recorded layout text.

Callers that never touch the new setters must see no difference. In that case mConfirmText and mCancelText stay null. applyButtonText writes each button's own recorded text back onto it, which is the text it already had. Listener wiring, setCanceledOnTouchOutside(true), the no-title window feature and the rule that taps are only forwarded without dismissing all stay as they are. None of the existing constructors or onDeleteOnclickListener change.

The comments need to match the new behaviour. The header says the alternate layout is used "with that layout's own text". That is now true only of its title and message, and the header should mention the label setters and the new step in onCreate's order. The onCreate comment says that only delete_dialog's msg_tv and title are ever written. That stays true, but it should add that the buttons are now written in both layouts. The comment in initData, "Leaves the alternate layout's fixed text as it is", should be narrowed to the title and message, with a pointer to where the labels are handled. The isEn field comment stays accurate, because initData is still skipped and the title and message are still ignored.

There are a few edge cases. A label set after dismiss() is still applied, because the views persist after the first onCreate, and it is kept for the next show. A setter called before the first show() only records the label, which onCreate then applies. A Spanned label passes through unchanged, since the fields are CharSequence and TextView.setText accepts that. The resource overloads throw the usual resource-not-found exception for a bad id, which is the standard behaviour for getText.

A test should check several things. A label set before show() appears on the matching button. A label set while the dialog is showing appears at once. Setting null or "" restores the layout's original label. An isEn dialog also shows custom labels while keeping its fixed title and message. A dialog with no labels set keeps the exact button text of its layout.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirm/cancel dialog with one of two layouts. When isEn is true it uses
- * air_master_leave_mode_dialog with that layout's own text. Otherwise it uses delete_dialog with
- * the constructor's title and message filled in. onCreate sets the layout, then initView, initData
- * and initEvent run in that order on its views. Both buttons pass taps to the registered listener
+ * air_master_leave_mode_dialog with that layout's own title and message. Otherwise it uses
+ * delete_dialog with the constructor's title and message filled in. In either layout the confirm
+ * and cancel labels can be replaced through setConfirmText and setCancelText, before or after the
+ * dialog is shown. onCreate sets the layout, then initView, initData, applyButtonText and
+ * initEvent run in that order on its views. Both buttons pass taps to the registered listener
  * without dismissing.
  */
 package com.lantelio.pet.dialog;
@@ -37,6 +39,15 @@
      */
     private boolean isEn;
 
+    /**
+     * Replacement labels for the confirm and cancel buttons. Null or empty keeps the label the
+     * layout itself defines, which initView records in the default fields below.
+     */
+    private CharSequence mConfirmText;
+    private CharSequence mCancelText;
+    private CharSequence mDefaultConfirmText;
+    private CharSequence mDefaultCancelText;
+
     public DeleteDialog(Context context) {
         super(context);
     }
@@ -65,6 +76,46 @@
         mOnDeleteOnclickListener = onDeleteOnclickListener;
     }
 
+    /**
+     * Sets the confirm button's label. Null or empty restores the layout's own label. May be
+     * called before show(); the label is then applied when the dialog is created.
+     */
+    public DeleteDialog setConfirmText(CharSequence confirmText) {
+        mConfirmText = confirmText;
+        applyButtonText();
+        return this;
+    }
+
+    public DeleteDialog setConfirmText(int resId) {
+        return setConfirmText(getContext().getText(resId));
+    }
+
+    /**
+     * Sets the cancel button's label. Null or empty restores the layout's own label. May be
+     * called before show(); the label is then applied when the dialog is created.
+     */
+    public DeleteDialog setCancelText(CharSequence cancelText) {
+        mCancelText = cancelText;
+        applyButtonText();
+        return this;
+    }
+
+    public DeleteDialog setCancelText(int resId) {
+        return setCancelText(getContext().getText(resId));
+    }
+
+    /**
+     * Writes the chosen labels, or the layout's own ones, onto both buttons. Before onCreate the
+     * views do not exist yet, so the labels are only stored and applied later.
+     */
+    private void applyButtonText() {
+        if (mQuerenTv == null || mQuxiaoTv == null) {
+            return;
+        }
+        mQuerenTv.setText(TextUtils.isEmpty(mConfirmText) ? mDefaultConfirmText : mConfirmText);
+        mQuxiaoTv.setText(TextUtils.isEmpty(mCancelText) ? mDefaultCancelText : mCancelText);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,13 +126,15 @@
         //去除矩形框
         getWindow().setBackgroundDrawable(new BitmapDrawable());
         // Both layouts are searched for the same four ids. Because initData returns early for the
-        // alternate layout, only delete_dialog's msg_tv and title are ever written.
+        // alternate layout, only delete_dialog's msg_tv and title are ever written. The two
+        // buttons' labels are written in both layouts by applyButtonText.
         setContentView(isEn? R.layout.air_master_leave_mode_dialog:R.layout.delete_dialog);
 
         // 点击外部可关闭
         this.setCanceledOnTouchOutside(true);
         initView();
         initData();
+        applyButtonText();
         initEvent();
     }
 
@@ -91,12 +144,16 @@
         mQuxiaoTv = (TextView) findViewById(R.id.quxiao_tv);
         mMsgTv = (TextView) findViewById(R.id.msg_tv);
         mTitleTv = (TextView) findViewById(R.id.title);
+        // Remember the layout's own labels so a cleared custom label can fall back to them.
+        mDefaultConfirmText = mQuerenTv.getText();
+        mDefaultCancelText = mQuxiaoTv.getText();
 
     }
 
     private void initData() {
         if (isEn){
-            // Leaves the alternate layout's fixed text as it is.
+            // Leaves the alternate layout's fixed title and message as they are; the button
+            // labels are handled by applyButtonText in both layouts.
             return;
         }
         // An empty message keeps the layout's default text.
